When the card list request gets a CodeBean reply, the caller is never told. Adding a card to the collection and removing it both forward a CodeBean's Result to the callback's failed method. Loading a page of the network market list does not, so the screen gets no failure report and the user is left with nothing. The list request should report such a reply through failed, the same way the other two requests do. Ordinary pages, transport errors and completion must keep behaving as they do now.

The list request in getList calls fetchCardList with pageNum, null and userName, moves to the IO scheduler, observes on the main thread, and subscribes an anonymous ApiSubscriber in the same expression. That subscriber overrides succeed, failed, error and onCompleted, and each one forwards to the caller's BaseCallBack. It never gets an OnCodeBeanCallBack. collection and unfollowCard do it differently. Each keeps its subscriber in a local, sets a hook that calls callBack.failed(codeBean.getResult()), and only then subscribes. The comment in unfollowCard states the reason plainly: without the hook set before subscribe, a CodeBean reply would not reach callBack.failed through that method. The same holds for getList today. A CodeBean reply to the list request has no path to the caller's failed.

This matters because the list is the main content of the screen. NetworkMarketPresenter calls getList with a page number and a keyword, and it handles the result in a RequestCallback. That callback probably shows an error or stops a refresh indicator in failed. With no hook, a CodeBean reply for the list most likely just ends without that callback, so the presenter cannot tell the user anything.

The fix follows the pattern the other two methods already use. getList builds its ApiSubscriber as a local, with the same four overrides and bodies it has now. It then sets an OnCodeBeanCallBack that forwards codeBean.getResult() to callBack.failed, and after that it subscribes the local to the fetchCardList chain. The request chain itself stays the same: same arguments, null in the middle, userName passed through as given, same schedulers. Only the subscribe target changes, from the inline anonymous class to the local.

I considered two other approaches. One is a shared private helper that builds a hooked subscriber for any BaseCallBack, used by all three methods. That would also rewrite collection and unfollowCard, which already work, and it is more than this gap needs. The other is to keep the subscriber inline and call setOnCodeBeanCallBack from an instance initializer inside the anonymous class. That avoids the local, but no other code here uses that pattern, and it would make getList look unlike its two neighbours. Keeping all three methods the same shape is easier to read and maintain.

Order matters. The hook has to be set before subscribe, because subscribe starts the request on Schedulers.io(), and a reply could arrive before a later setter ran. Setting it on the local first avoids that. The override bodies stay as they are. That includes the error override that drops the Throwable and calls callBack.error() with no arguments, and the comment saying so. Whether ApiSubscriber could call both failed and the hook for one reply is decided inside ApiSubscriber. getList will now behave the same way collection and unfollowCard already do in that respect.

Two examples. First, a normal fetchCardList reply that produces a NetworkMarketInfoBean. Today it goes to succeed and then callBack.succeed with that bean. After the change it goes through the same override to the same call. Second, a reply that ApiSubscriber treats as a CodeBean. Today no hook is set, so callBack.failed is not called from it. After the change, onReceive runs and callBack.failed receives that CodeBean's Result, the same Result type the failed override already forwards.

Two comments need to change with the code. The class comment says that collection and unfollowCard build a local subscriber and attach the hook. It should say that all three methods do this. getList's own doc comment should say that a CodeBean's Result now goes to callBack.failed. The getList signature stays the same, so the presenter's getList(pageNum, keyword, ...) call compiles unchanged.

A test should give getList a stubbed fetchCardList that delivers a CodeBean-style reply, and check that the callback's failed receives that bean's Result. It should also check that an ordinary NetworkMarketInfoBean still reaches succeed exactly once, and that a thrown error still ends in error() with no arguments. A further check is that fetchCardList is still called with null as its second argument and the userName exactly as passed, including null.

@@ -1,6 +1,6 @@
 /*
  * Lists cards page by page and adds a card to, or removes it from, the collection. getList passes
- * on a page of NetworkMarketInfoBean results. collection and unfollowCard build their
+ * on a page of NetworkMarketInfoBean results. getList, collection and unfollowCard all build their
  * ApiSubscriber as a local, attach an OnCodeBeanCallBack that turns a CodeBean's Result into
  * callBack.failed, and only then subscribe. All requests run on the IO scheduler and report on the
  * main thread through the caller's BaseCallBack.
@@ -27,35 +27,45 @@
 
     /**
      * pageNum and userName fill the first and third arguments of fetchCardList, and the second is
-     * always null. userName is sent as given, null included.
+     * always null. userName is sent as given, null included. A CodeBean reply is passed on as its
+     * Result to callBack.failed, as in collection and unfollowCard.
      */
     public void getList(int pageNum, String userName, final BaseCallBack<NetworkMarketInfoBean> callBack){
+        ApiSubscriber<NetworkMarketInfoBean> subscriber = new ApiSubscriber<NetworkMarketInfoBean>(mContext) {
+            @Override
+            public void succeed(NetworkMarketInfoBean networkMarketInfoBean) {
+                callBack.succeed(networkMarketInfoBean);
+            }
+
+            @Override
+            public void failed(Result result) {
+                callBack.failed(result);
+
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // The Throwable is dropped; the callback gets no error details.
+                callBack.error();
+            }
+
+            @Override public void onCompleted() {
+                callBack.onCompleted();
+            }
+        };
+        // Set before subscribe, as in collection and unfollowCard, so a CodeBean reply to the list
+        // request reaches callBack.failed instead of going unreported.
+        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+            @Override
+            public void onReceive(CodeBean codeBean) {
+                callBack.failed(codeBean.getResult());
+            }
+        });
         getServices(ApiService.class)
                 .fetchCardList(pageNum, null, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NetworkMarketInfoBean>(mContext) {
-                    @Override
-                    public void succeed(NetworkMarketInfoBean networkMarketInfoBean) {
-                        callBack.succeed(networkMarketInfoBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // The Throwable is dropped; the callback gets no error details.
-                        callBack.error();
-                    }
-
-                    @Override public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
